Every dashboard query leaves a database connection open. Each call to the connection method opens a fresh connection, and the DAO code passes it back through the close helper when it is done. That helper does nothing, so each connection stays open until the server or the garbage collector drops it. The cleanup for result sets and statements has a related gap: if closing the result set fails, the statement is never closed. Handing a connection back should really close it, and each resource should be closed even when another one fails to close.

The class hands out JDBC connections and offers two cleanup helpers. The connection method starts with a local set to null, so its isClosed check never skips anything. Every call reads the settings again, decrypts the user name and password, and opens a brand new connection through DriverManager. Its own comment says the caller owns that connection and must close it with Connection.close, because neither helper here does.

The DAO code that uses this class does not follow that comment. DashBoardDao extends the class. It calls releaseJDBCResources(con, rs, psmt) and the same helper for several other result set and statement pairs, one of them a callable statement. Then it calls closeConnection(con). That is the right shape, but closeConnection has an empty body with the comment "intentionally does nothing". Every dashboard request therefore opens a connection that nothing ever closes. The connection lives on until the driver or server times it out, or a finalizer reclaims it. Under steady use that uses up the server's connection slots.

The empty body probably made sense when the class kept one shared connection. The static connection field is a sign of that: closing a shared connection would have broken every other user. The method no longer works that way. Each returned connection is private to the call that asked for it, so closing it in closeConnection touches nobody else. I will leave the static field alone. Other code may still refer to it, and it plays no part in this fix.

The second weakness is in releaseJDBCResources. The result set and statement are closed inside one try block. If rs.close throws an SQLException, control jumps to the catch and stmt.close never runs. The existing comment states this openly. Take a result set whose close fails because the driver has already lost the session. Today the exception is logged at debug level and the PreparedStatement or CallableStatement stays open. From then on, the only thing that could free it is closing the connection, and closing the connection is exactly what never happens. The two gaps add up.

I could follow the comment's own advice and change every caller to call con.close() directly. That spreads the same try/catch and logging over every DAO method. It also leaves a public helper whose name promises something it does not do. Making closeConnection do what its name says fixes every existing caller at once without touching them.

I also considered making releaseJDBCResources close the connection, since it already receives it as its first parameter. The callers rule that out. They call it several times with the same con and different statements, and only call closeConnection at the end. Closing the connection on the first release would break the later statements in the same method. So releaseJDBCResources keeps leaving the connection open, and its Javadoc says so and points to closeConnection.

closeConnection will skip a null argument and an already closed connection. If getNonTransactionConnection fails, it returns null after the error dialog, and a caller that reaches a finally block with a null con must not trip over it. Any SQLException from isClosed or close is logged at DEBUG through jalvoviaLogger, like the other failures in this class, and not rethrown. That makes the helper safe inside a finally block, where a thrown exception would hide whatever the try block was throwing.

For releaseJDBCResources I will split the work into two small private static helpers, one for the result set and one for the statement. Each has its own null check and its own try/catch. The order stays the same, result set first and then statement, so the result set is still closed while its statement is open. These helpers are private and static, so DashBoardDao or other subclasses cannot clash with them even if they use similar names. The public signature of releaseJDBCResources does not change, and the calls with rs/psmt, rs1/psmt1, rs2/psmt2 and rs/cs compile and behave as before when nothing fails.

Several comments become false and must be fixed. The class header describes a single helper for result sets and statements. The comment inside getNonTransactionConnection says neither helper closes the connection. The comment in releaseJDBCResources explains that stmt.close is skipped. The Javadoc of releaseJDBCResources should state that each resource is closed on its own and that the connection stays open for closeConnection. closeConnection gets a Javadoc explaining why closing is now safe.

Here is the normal dashboard path with the new code. releaseJDBCResources closes each result set and statement pair, and the final closeConnection(con) finds the connection open and closes it. Afterwards con.isClosed() returns true, where today it returns false. Now a failing path: rs.close() throws an SQLException. Today stmt stays open and one debug entry is logged. With the change, one debug entry is logged for the result set and the statement is still closed. If both closes fail, two debug entries are logged, one per resource.

One thing a caller would notice: after closeConnection(con), any further use of con throws an SQLException from the driver. Today it quietly keeps working. I expect no DAO method uses a connection after handing it back, but each use of closeConnection in DashBoardDao still has to be checked to confirm it comes last. The error dialog, the settings read and the decryption in getNonTransactionConnection are not touched.

Tests should pin down four things. closeConnection with null does nothing and throws nothing. closeConnection on an open connection leaves it closed, and a second call is harmless. releaseJDBCResources with a result set whose close throws still closes the statement, and leaves the passed connection open. releaseJDBCResources with null result set and statement does nothing. Simple stub implementations of ResultSet and Statement that record close calls, or an in-memory driver, are enough for these.

@@ -1,7 +1,8 @@
 /*
  * Opens JDBC connections from the settings DBConnection supplies, decrypting the user name and
- * password with JalvoviaDataProtector and DBConnection.SALT. It also offers a static helper that
- * closes a result set and statement, plus protected logging wrappers for subclasses. Settings and
+ * password with JalvoviaDataProtector and DBConnection.SALT. It also offers static helpers that
+ * close a connection, and close a result set and statement each on its own, plus protected
+ * logging wrappers for subclasses. Settings and
  * credentials sit in static fields, so the latest values read are shared by all callers and
  * threads. A connection failure shows a modal Swing error dialog, is logged at debug level and
  * yields null.
@@ -39,8 +40,8 @@
 
     public static Connection getNonTransactionConnection() {
         // The local starts null, so every call re-reads the settings and opens a new connection.
-        // The caller then owns that connection and must close it with Connection.close, since
-        // neither cleanup helper here closes it.
+        // The caller then owns that connection and must close it, either with closeConnection or
+        // with Connection.close; releaseJDBCResources leaves it open.
         Connection nonTransactionConnection = null;
         try {
             if (nonTransactionConnection == null ||
@@ -75,12 +76,32 @@
         return nonTransactionConnection;
     }
 
+    /**
+     * Closes a connection obtained from getNonTransactionConnection. Each call to that method
+     * opens a fresh connection that nothing else shares, so closing it here cannot affect other
+     * callers. A null or already closed connection is skipped; a failure while closing is logged
+     * at debug level and not rethrown, so the call is safe in a finally block.
+     *
+     * @param con Connection
+     */
     public static void closeConnection(Connection con) {
-        // intentionally does nothing
+        if (con == null) {
+            return;
+        }
+        try {
+            if (!con.isClosed()) {
+                con.close();
+            }
+        } catch (SQLException e) {
+            jalvoviaLogger.log(CoreLoggerConstants.DEBUG,e);
+        }
     }
 
     /**
-     * Closes the given result set and statement; the connection is left open.
+     * Closes the given result set and then the given statement; the connection is left open so
+     * that it can serve further statements and be closed afterwards with closeConnection.
+     * Each resource is closed on its own, so a failure closing the result set does not leave the
+     * statement open. Null arguments are skipped.
      *
      * @param con Connection
      * @param rs ResultSet
@@ -88,16 +109,39 @@
      */
     public static void releaseJDBCResources(Connection con, ResultSet rs,
                                             Statement stmt) {
-        // The result set is closed before its statement; if rs.close throws, stmt.close is
-        // skipped, because both calls share one try.
+        // The result set is closed before its statement, each in its own try, so that an
+        // exception from rs.close is logged and stmt.close still runs.
+        closeResultSet(rs);
+        closeStatement(stmt);
+    }
+
+    /**
+     * Closes a result set, logging any failure at debug level.
+     *
+     * @param rs ResultSet, may be null
+     */
+    private static void closeResultSet(ResultSet rs) {
+        if (rs == null) {
+            return;
+        }
         try {
-            if (rs != null) {
-                rs.close();
-            }
-            if (stmt != null) {
-                stmt.close();
-            }
+            rs.close();
+        } catch (SQLException e) {
+            jalvoviaLogger.log(CoreLoggerConstants.DEBUG,e);
+        }
+    }
 
+    /**
+     * Closes a statement, logging any failure at debug level.
+     *
+     * @param stmt Statement, may be null
+     */
+    private static void closeStatement(Statement stmt) {
+        if (stmt == null) {
+            return;
+        }
+        try {
+            stmt.close();
         } catch (SQLException e) {
             jalvoviaLogger.log(CoreLoggerConstants.DEBUG,e);
         }
